Tapping the bound phone number on the account management screen sends a new SMS verification code every time. If the user opens the rebind page, comes back and taps again within a few seconds, or taps twice quickly, a second message goes out and the rebind page can open twice. An account with no bound number still fires a request with an empty mobile. Within a short window after a code has been sent, tapping should reopen the verification page without sending another code. Repeated taps while a request is in flight should do nothing. An unbound account should get a clear hint instead of a request.

Today the `R.id.tv_phone` branch of `onClick` builds a `SendMessageReq` from `userInfo.mobile` and `userInfo.accountId`, with the type `ACCOUNT_CHANGE_BIND_OLD_MOBILE`, and calls `bindPhoneViewModel.getVerifyCode(req)`. Nothing is remembered about that call. `onCodeResult` opens the rebind page whenever a reply with code 200 arrives. So each tap means one more SMS, and every successful reply means one more rebind page on the stack.

Take a concrete sequence. The user taps at time 0 and the reply is 200, so the rebind page opens. They press back after 30 seconds and tap the number again. Under the present lines a second request goes out with a fresh `reqTime`, and a second code reaches the phone, even though the first one is almost certainly still valid. A quick double tap is worse. Two requests go out, and each 200 reply runs `goToReBindActivity`, so two verification pages can open one above the other.

The unbound case is also odd. `initView` shows "未绑定" when `userInfo.mobile` is empty, yet the view stays clickable. A tap sends a request whose mobile is empty. The server will probably refuse it, and the user then sees whatever message comes back, or the generic retry toast.

What I want is a small piece of state that belongs to this screen. A flag marks that a code request is in flight, with the time it started. A second timestamp records when a code was last sent successfully. I move the request building out of `onClick` into a `requestVerifyCode` method that checks these in order. An empty mobile gets the toast "未绑定手机号" and no request. An in-flight request makes the tap a no-op. A successful send less than `CODE_COOLDOWN_MILLIS` (60 seconds) ago reopens the rebind page directly. Otherwise the method builds the same `SendMessageReq` as before, with the same fields and type, and sends it. The opening call moves into `openReBindPage` so that the cooldown path and the 200 path pass exactly the same argument. That argument is still `phoneText.getText()`, the masked number, as the existing comment says.

Instead of reopening the page, I could disable `phoneText` while waiting or run a visible countdown on it. A countdown would rewrite the text that is handed to the rebind page, which would break what that page receives. Disabling the view alone would not help the back-and-tap-again case, because by then the request is already finished. Reusing the recent send fits what the user actually wants: they already have a code on their phone.

I have to think about what happens if the view model never posts a reply. The null branch in `onCodeResult` suggests that it probably posts null on failure, but I do not want a lost reply to lock the number forever. So the in-flight flag counts only for the same 60-second window after `codeRequestedAt`. After that a tap sends again. A null reply or a non-200 reply clears the flag and leaves `lastCodeSentAt` alone, so the user can retry at once and the toasts stay as they are. Only a 200 reply stamps `lastCodeSentAt`.

`onCodeResult` now ignores any value that arrives while no request is pending. That also covers the sticky delivery of LiveData. The view model probably outlives a configuration change, so a recreated activity that registers `codeObserver` again would be handed the last 200 reply and open the rebind page without a tap. With the new check, the fresh instance has nothing pending and drops that value. Both timestamps live only in fields, so a recreated screen starts with no cooldown. That is acceptable: the worst case is one extra SMS, which is exactly today's behaviour.

For the request time I reuse the `now` value already taken for the cooldown check. `reqTime` is still the epoch milliseconds as a decimal string, as before, so nothing the server relies on changes. The code also keeps reading `userInfo` without a null check, as the field comment says, and the order of the `SendMessageReq` setters stays the same.

The class header gains a sentence about reusing a sent code for a minute. The rest of it stays true, because a tap still sends a code first and a success still opens the rebind page. The comment in `initView` about tapping does not stay accurate, because a tap within the cooldown opens the verification page without sending a code or going through `codeObserver`.

A test should pin down several things. Two taps in a row produce a single call to `getVerifyCode`. After a 200 reply, a tap within 60 seconds opens the rebind page with no new request, and a tap after 60 seconds sends one. A null or non-200 reply lets the next tap send immediately. An empty mobile produces the toast and no request. A value pushed into the LiveData without any tap opens nothing. The Robolectric setup that builds this activity only runs the lifecycle, so it is not affected.

@@ -3,6 +3,8 @@
  * for that number on tap, and opens the rebind page once the code request succeeds. The user comes
  * from SPManager in init, where the code LiveData of BindPhoneViewModel is also observed before
  * the layout is set. Other taps open account cancellation or close the screen.
+ * A code sent successfully is reused for a minute: tapping again in that time reopens the rebind
+ * page without sending another message.
  */
 package com.prisalin.app.function.my.activity;
 
@@ -37,6 +39,14 @@
     private UserInfo userInfo;
     private TextView phoneText;
     private BindPhoneViewModel bindPhoneViewModel;
+
+    /**
+     * How long a sent code is reused, and also how long a request without a reply blocks new taps.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private boolean codeRequestPending;
+    private long codeRequestedAt;
+    private long lastCodeSentAt;
 
     @Override
     protected void init() {
@@ -79,17 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                SendMessageReq req = new SendMessageReq();
-                req.setMobile(userInfo.mobile);
-                // The request time is the current epoch time in milliseconds, sent as a decimal
-                // string.
-                req.setReqTime(String.valueOf(System.currentTimeMillis()));
-                req.setAccountSrc("ydapp");
-                req.setAccountId(userInfo.accountId);
-                // The type marks this code as the check on the currently bound number before
-                // rebinding.
-                req.setType("ACCOUNT_CHANGE_BIND_OLD_MOBILE");
-                bindPhoneViewModel.getVerifyCode(req);
+                requestVerifyCode();
                 break;
             case R.id.tv_unregister:
                 startActivity(new Intent(this, CancelAccountActivity.class));
@@ -98,6 +98,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends a code to the bound phone unless one is already on its way. Within the cooldown after
+     * a successful send the verification page opens again directly, so the code already delivered
+     * can still be used and no second message is sent. An unbound account has no number to check.
+     */
+    private void requestVerifyCode() {
+        if (StringUtils.isEmpty(userInfo.mobile)) {
+            UIUtils.showToastSafe("未绑定手机号");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (codeRequestPending && now - codeRequestedAt < CODE_COOLDOWN_MILLIS) {
+            return;
+        }
+        if (lastCodeSentAt > 0 && now - lastCodeSentAt < CODE_COOLDOWN_MILLIS) {
+            openReBindPage();
+            return;
+        }
+        SendMessageReq req = new SendMessageReq();
+        req.setMobile(userInfo.mobile);
+        // The request time is the current epoch time in milliseconds, sent as a decimal
+        // string.
+        req.setReqTime(String.valueOf(now));
+        req.setAccountSrc("ydapp");
+        req.setAccountId(userInfo.accountId);
+        // The type marks this code as the check on the currently bound number before
+        // rebinding.
+        req.setType("ACCOUNT_CHANGE_BIND_OLD_MOBILE");
+        codeRequestPending = true;
+        codeRequestedAt = now;
+        bindPhoneViewModel.getVerifyCode(req);
     }
 
     /**
@@ -111,17 +144,28 @@
      * shows the server's message.
      */
     private void onCodeResult(CommonIntCodeRes resResponseBean) {
+        if (!codeRequestPending) {
+            // A reply this screen did not ask for, such as the last value handed to a newly
+            // registered observer, must not open the verification page again.
+            return;
+        }
+        codeRequestPending = false;
         if (resResponseBean == null) {
             UIUtils.showToastSafe("获取验证码失败，请重试");
             return;
         }
         if (resResponseBean.getCode() == 200) {
-            // Passes the displayed text, which is the masked number or the unbound label, not the
-            // raw mobile from userInfo.
-            ActivityStartManger.goToReBindActivity(this, phoneText.getText().toString());
+            lastCodeSentAt = System.currentTimeMillis();
+            openReBindPage();
         } else {
             UIUtils.showToastSafe(resResponseBean.getMessage());
         }
+    }
+
+    private void openReBindPage() {
+        // Passes the displayed text, which is the masked number or the unbound label, not the
+        // raw mobile from userInfo.
+        ActivityStartManger.goToReBindActivity(this, phoneText.getText().toString());
     }
 
     @Override
